The assistance cover end date on a Belu card can be one day off. The day count from the response is treated as a number of fixed 24-hour blocks added to the present moment. When the clocks change before cover ends and the card is fetched close to midnight, the displayed dd/MM/yyyy date lands a day too late in spring or a day too early in autumn. The end date should be the given number of calendar days after today in the device's time zone, whatever the time of day. The text format and the other card fields must stay as they are.

The end date that goes into coverAssistLimitDate comes from nbDaysMilli. That value is the current epoch time plus HOURS * MINUTES * SECONDS * MILLI times nbJoursCouvertureAssistance, which is 86,400,000 ms for each day of cover. DateFormat.format then turns the resulting Date into dd/MM/yyyy text. The multiplication is sound: the Int product fits, and the day count is a Double, so nothing overflows. The fault is the assumption that every day is 24 hours long. The addition happens on the UTC timeline, but the date is read off in the device's time zone, where the day the clocks change lasts 23 or 25 hours.

An example for spring uses a device on Brussels time, a fetch at 23:30 on 20 March 2024 and a count of 30. Thirty calendar days later is 19 April. The clocks go forward on 31 March, so 720 hours after the fetch is 00:30 on 20 April, and the present code gives 20/04/2024. Counting in calendar days gives 19/04/2024. A fetch at noon on the same day yields 19/04/2024 either way, so today the answer depends on the hour at which the card is fetched.

Autumn fails in the other direction. With a fetch at 00:30 on 10 October 2024 and the same count of 30, the right end date is 9 November. The clocks go back on 27 October, so 720 hours later is 23:30 on 8 November, and the present code gives 08/11/2024. The new code gives 09/11/2024. The error is never more than an hour of clock time, which is why it only shows near midnight, but the user sees a whole day.

The remedy is to let a calendar do the counting. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, so a clock change in between no longer matters. If the resulting local time falls in the skipped hour, the lenient calendar moves it forward by that hour. Even when the gap starts at midnight, the result stays on the intended date.

I also consider LocalDate.plusDays, since the file already uses java.time. It would count correctly, but the text would then have to come from a different formatter. The android DateFormat accepts a Calendar as well as a Date, so staying with it leaves the pattern and the rendering of digits alone. I construct a GregorianCalendar directly rather than asking for the locale's calendar, because the year in the text should be a Gregorian one on every device.

The counting goes into a small internal function, coverEndDate, which takes the start and the number of days. While the start is read from the clock inside toFidCard, the cases near midnight cannot be reproduced reliably. With the start as an argument they become ordinary inputs. The function works on a clone, so the calendar passed in is not modified. A count of zero still gives today's date and a negative count still gives a past one.

The count keeps its toDouble() conversion and is then cut to an Int, because Calendar.add takes whole days. A fractional count would lose its fraction, whereas today it adds some hours. The field is a number of days, so it is probably always whole, and the raw value still goes to nbDaysCoverAssist untouched. BeluCardData plays no part in this. The constants in the companion object are public, so I leave them in place, but their comment has to stop claiming that they determine when cover ends. BeneluxLoyaltyProgramViewModel invokes the use case as before and needs no change.

Tests should pin down both Brussels examples by passing a GregorianCalendar with that time zone and expecting 19/04/2024 and 09/11/2024. A noon start, a count of zero and a count that crosses a year end are worth adding, along with a check that the start calendar is unchanged afterwards. Since the text comes from the android DateFormat, these tests need an environment with a real implementation of that class, such as Robolectric or a device.

@@ -2,7 +2,7 @@
  * Looks up a stored card by number in the Gigya card list and sends its number and password, with
  * the country and app identifier, through fetchBeluCard. The answer is converted into a
  * FidelityCard for the callback. toFidCard turns the response's assistance day count into a
- * dd/MM/yyyy cover end date counted from now.
+ * dd/MM/yyyy cover end date, counted in calendar days from today in the device's time zone.
  */
 package com.draririo.totalservices.loyalty.domain.usecases
 
@@ -15,8 +15,8 @@
 import com.draririo.totalservices.model.parsing.FidelitySend
 import com.draririo.totalservices.repository.GigyaInformationRepository
 
-import java.time.Instant
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -49,7 +49,8 @@
     }
 
     companion object {
-        // When will the coverage period end?
+        // Factors of a fixed 24-hour day in milliseconds. The cover end date does not use them: it is
+        // counted in calendar days, because a day with a clock change is not 24 hours long.
         const val HOURS = 24
         const val MINUTES = 60
         const val SECONDS = 60
@@ -57,16 +58,24 @@
     }
 }
 
+/**
+ * Returns the date that lies [nbDays] calendar days after [start], as dd/MM/yyyy in the time zone
+ * of [start]. The time of day is kept across clock changes, so the hour of [start] has no
+ * influence on the resulting date. [start] itself is not modified.
+ */
+internal fun coverEndDate(start: Calendar, nbDays: Int): String {
+    val endDate = start.clone() as Calendar
+    endDate.add(Calendar.DAY_OF_MONTH, nbDays)
+    return DateFormat.format("dd/MM/yyyy", endDate).toString()
+}
+
 fun BeluFidResponse.toFidCard(countryCode: String, number: String, pass: String) =
     FidelityCard().apply {
-        // Adds days × 24 × 60 × 60 × 1000 ms to now, computed as a Double before conversion to
-        // Long. For 30 days that is 2,592,000,000 ms, so the date lands 30 days ahead.
-        val nbDaysMilli = Date.from(Instant.ofEpochMilli((Instant.now().toEpochMilli() +
-                FetchBeluCardUseCase.HOURS * FetchBeluCardUseCase.MINUTES * FetchBeluCardUseCase.SECONDS *
-                FetchBeluCardUseCase.MILLI * nbJoursCouvertureAssistance.toDouble())
-        .toLong()))
-
-        val nbDaysStr = DateFormat.format("dd/MM/yyyy", nbDaysMilli).toString()
+        // Counts whole days from today, in the device's time zone.
+        val nbDaysStr = coverEndDate(
+            GregorianCalendar(),
+            nbJoursCouvertureAssistance.toDouble().toInt()
+        )
         this.email = adresseEmail
         this.countryCode = countryCode
         this.cardNumber = number.orEmpty()
